On the user's own page, pull-to-refresh ends only when both the today count and the user info report that they have finished. If only one of them does, the refresh indicator keeps spinning, and the leftover finished state can end a later refresh too early. When one load has finished and the other does not follow within a reasonable time, the refresh should end anyway, and the next one should start clean. The page should also stop listening for load results once its view is destroyed. A refresh where both loads finish promptly must behave as it does today.

The refresh is driven by two observable flags on the view model, `finishLoadTodayCount` and `finishLoadUserInfo`. Each flag has its own anonymous callback, and both callbacks contain the same test: if both flags are true, call `finishRefreshing()` and set both flags back to false. There is no other branch, so a state in which exactly one flag is true leads to nothing at all. That is correct while the second load is still on its way, but it is also what happens when the second load never reports.

Take a pull where the user info arrives and the today count does not. The flags are then `finishLoadTodayCount` = false and `finishLoadUserInfo` = true. The present callback evaluates false && true, does nothing, and the layout keeps refreshing. Whether the view model sets a flag when a request fails still has to be checked, but this page should not depend on every failure path remembering to do so.

The same example does further damage on the next pull. `finishLoadUserInfo` is still true from the earlier attempt, so if the today count finishes first this time, its callback sees true and true and ends the refresh while the new user info is still loading. The flags are meant to describe one refresh, but they are cleared only on the path where both succeeded. Any fix therefore has to clear them when it gives up, and not merely stop the animation.

I want one place that looks at both flags and decides, so I replace the two callbacks with a single `loadCallback` that calls `updateRefresh()`. That function first reads both flags and then cancels any pending timeout. If both flags are true it calls `endRefresh()`, and if exactly one is true it posts `refreshTimeout` with a delay of `REFRESH_WAIT_MS`, which is 10,000 milliseconds. If neither is true it leaves nothing scheduled. In the example above, the refresh now ends ten seconds after the user info arrives, both flags are false again, and the next pull waits for two fresh completions.

The obvious smaller alternative is to add the timeout to each of the two existing callbacks. That would double the duplicated logic, and the two copies would also have to share one pending timeout, so a common function is needed anyway. Another option is to start the clock when the user pulls. The pull is probably handled through the layout's binding to the view model, and attaching a second listener here could displace that handling. Starting from the first completion needs only the flags that this page already watches. The limit of this choice is that a refresh where neither load reports still does not end by itself, which is why the goal is confined to the case where one has finished.

Clearing the flags needs care, because each change fires the callback again. When `endRefresh()` runs with both flags true, the first `set(false)` leaves only `finishLoadUserInfo` true, and the nested `updateRefresh()` posts the timeout. The second `set(false)` fires once more, and this time `updateRefresh()` cancels the timeout and finds both flags false. Cancelling even when both flags are false is what makes this work, so I state it in a comment above `endRefresh()`. When the timeout itself calls `endRefresh()`, only one flag is true, and clearing it leads straight to the state where nothing is pending.

A slow load is different from a lost one. If the today count arrives twelve seconds after the user info, the refresh has already ended, and the late flag becomes true on its own. That starts another ten-second wait, after which the flag is cleared. Calling `finishRefreshing()` when no pull is active is not new, since the present callbacks also call it whenever both flags become true, whatever started the loads. A pull that begins inside that second wait can still count the late flag as its own. That window is bounded, whereas today a leftover flag stays until some later completion happens to clear it.

A delayed action makes the lifetime of the view matter more. The present callbacks are anonymous objects with no reference kept, so they cannot be unregistered, and a second run of `initViewObservable()` on the same view model would register another pair. With `loadCallback` held in a property, `onDestroyView()` can remove it from both flags and cancel the timeout. I do this before `super.onDestroyView()`, because the base class probably releases the binding there. The callback then no longer runs after the view is gone, so the `viewModel != null` test in it has no remaining purpose.

Unregistering has one consequence: a load that finishes while no view exists changes a flag without anyone noticing. For that reason `initViewObservable()` calls `updateRefresh()` once after registering. Two leftover true flags are cleared immediately, and a single one gets the normal wait. On a first creation, with both flags false, the call only cancels a timeout that was never posted. `MainActivity` obtains this page through `newInstance()` without arguments, and that function keeps its signature.

Tests should set the flags in both orders and check that the refresh ends at once and leaves both false. With only `finishLoadUserInfo` set, the refresh should still be running just before ten seconds and be finished, with the flag cleared, just after. A third case should set both flags promptly, advance well past ten seconds, and confirm that `finishRefreshing()` was called only once, which covers the nested callbacks. A last case should destroy the view with one flag set and check that neither the timeout nor a later flag change touches the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own page, with a pull-to-refresh layout that stays refreshing until two loads
- * are done. On data init the view model is asked to load the user info and the today count. Two
- * observable flags on the view model, finishLoadTodayCount and finishLoadUserInfo, are watched by
- * identical callbacks. Whichever flag becomes true last sees both set, stops the refresh and
- * clears both flags. The arrow button opens feedback, and the name text switches the host
- * activity's tab.
+ * are done, or until one is done and the other has not followed within REFRESH_WAIT_MS. On data
+ * init the view model is asked to load the user info and the today count. Two observable flags on
+ * the view model, finishLoadTodayCount and finishLoadUserInfo, are watched by one callback while
+ * the view exists. Ending the refresh clears both flags. The arrow button opens feedback, and the
+ * name text switches the host activity's tab.
  */
 package com.valvator.simulationclick.mvvm.view.fragment
 
@@ -22,10 +22,22 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineFragmentViewModel>()  {
     companion object {
+        // How long a refresh waits for the second load once the first one is done.
+        private const val REFRESH_WAIT_MS = 10_000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
+
+    // Watches both flags, so the order of completion does not matter.
+    private val loadCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, i: Int) {
+            updateRefresh()
+        }
+    }
+
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun initData() {
         viewModel.updateUserInfo()
@@ -42,6 +54,27 @@
         binding.refreshLayout.setEnableLoadmore(false)
     }
 
+    // Ends the refresh once both loads are done. With only one done, the other gets
+    // REFRESH_WAIT_MS before the refresh ends without it.
+    private fun updateRefresh() {
+        val todayCountDone = viewModel.finishLoadTodayCount.get()
+        val userInfoDone = viewModel.finishLoadUserInfo.get()
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        if (todayCountDone && userInfoDone) {
+            endRefresh()
+        } else if (todayCountDone || userInfoDone) {
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
+        }
+    }
+
+    // Clearing a flag runs updateRefresh again. Once both are false it has cancelled any timeout,
+    // so the next refresh waits for two fresh completions.
+    private fun endRefresh() {
+        binding.refreshLayout.finishRefreshing()
+        viewModel.finishLoadTodayCount.set(false)
+        viewModel.finishLoadUserInfo.set(false)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,35 +89,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Refreshing stops only once both the today count and the user info have loaded
-        viewModel.finishLoadTodayCount.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, i: Int) {
-                if (viewModel != null && viewModel.finishLoadTodayCount.get() && viewModel.finishLoadUserInfo.get()) {
-                    binding.refreshLayout.finishRefreshing()
-                    // Both flags are cleared so the next refresh again waits for two fresh
-                    // completions. Clearing them fires these callbacks once more, but with both
-                    // flags false they do nothing.
-                    viewModel.finishLoadTodayCount.set(false)
-                    viewModel.finishLoadUserInfo.set(false)
-                }
-            }
-
-        })
-        // This repeats the check above so the order of completion does not matter. If user info
-        // finishes first, the today count is still false and nothing happens; the later
-        // today-count callback then ends the refresh.
-        viewModel.finishLoadUserInfo.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, i: Int) {
-                if (viewModel != null && viewModel.finishLoadTodayCount.get() && viewModel.finishLoadUserInfo.get()) {
-                    binding.refreshLayout.finishRefreshing()
-                    viewModel.finishLoadTodayCount.set(false)
-                    viewModel.finishLoadUserInfo.set(false)
-                }
-            }
-
-        })
+        viewModel.finishLoadTodayCount.addOnPropertyChangedCallback(loadCallback)
+        viewModel.finishLoadUserInfo.addOnPropertyChangedCallback(loadCallback)
+        // A load may have finished while no view was listening.
+        updateRefresh()
 
         binding.rightArrowButton.setOnClickListener(FeedbackClickListener.instance)
         // The cast throws ClassCastException if the host is not a MainActivity; index 1 is passed
@@ -93,4 +101,11 @@
             (activity as MainActivity).selectFragmentItem(1)
         }
     }
+
+    override fun onDestroyView() {
+        viewModel.finishLoadTodayCount.removeOnPropertyChangedCallback(loadCallback)
+        viewModel.finishLoadUserInfo.removeOnPropertyChangedCallback(loadCallback)
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 }
